Background synchronization always runs every 15 minutes, and an app has no way to ask for a slower pace. Let the host app choose a longer interval to save battery and traffic, keep 15 minutes as the default, and never go below the WorkManager minimum.

The periodic request is built with the literal 15 and TimeUnit.MINUTES, so every app that uses the connector gets the same cadence. Notification settings already reach the scheduling step through a field on the instance, but nothing similar exists for the interval. An app that only needs a few readings a day still wakes the worker up to four times an hour.

I want a public property on the connector, syncIntervalMinutes, which the request builder reads in place of the literal. Another parameter on configure would also work, but callers already pass up to five arguments there, some by position, and a property with a default leaves all of those calls as they are. Putting the value into the notification config would be wrong: that object is serialized into the work input for the worker, and the interval concerns only the scheduler.

The lower bound needs care, because WorkManager does not run periodic work more often than every 15 minutes. I raise smaller values in the setter, using the limit PeriodicWorkRequest itself exposes, so the property reads back as the interval really requested. Setting 60 gives a request for 15 minutes' spacing today, since there is nowhere to put the 60; with the property, the request carries 60. Setting 5 yields 15, and so do zero and negative values. Leaving it alone yields 15, as now.

Like the notification config, the value matters only when work is next scheduled, and it lives only in the instance. A freshly created connector therefore starts at 15 again, so the app has to set its interval before anything schedules work; the property comment says so. The header comment that promises a run every 15 minutes has to be adjusted too. The worker probably reads from the last sync time and not from a fixed window, but that still has to be checked for long intervals. A test should pin down the default, the raising of 5 to 15, and a 60-minute value reaching the enqueued request.

@@ -1,6 +1,7 @@
 /*
  * Connects an Activity to Samsung Health, makes sure read permissions are granted, and then
- * schedules a WorkManager job that runs BackgroundWorker every 15 minutes. configure must be
+ * schedules a WorkManager job that runs BackgroundWorker every 15 minutes, or less often if
+ * syncIntervalMinutes is set to a larger value. configure must be
  * called first. It stores the token, API URL and last sync time through ServiceConfig and
  * PrefsStore and reports the outcome through SyncListener. connect opens a HealthDataStore, whose
  * connection listener requests permissions if needed, schedules the work and then disconnects.
@@ -45,6 +46,17 @@
      * only on the next schedulePeriodicWork.
      */
     private var notificationConfig: NotificationConfig? = null
+    /**
+     * Minutes between two runs of the background job. Values below the WorkManager minimum of 15
+     * minutes are raised to it, so reading the property gives the interval that is requested.
+     * It is read every time work is scheduled and is not persisted, so set it on each new instance
+     * before calling configure or connect.
+     */
+    var syncIntervalMinutes: Long = 15
+        set(value) {
+            val minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            field = value.coerceAtLeast(minimum)
+        }
 
     private val connectionListener = object : HealthDataStore.ConnectionListener {
         override fun onConnected() {
@@ -201,7 +213,9 @@
         val jsonConfig = gson.toJson(notificationConfig)
         // "config" is the only input key the request carries.
         val data = Data.Builder().putString("config", jsonConfig).build()
-        val request = PeriodicWorkRequest.Builder(BackgroundWorker::class.java, 15, TimeUnit.MINUTES).setInputData(data).build()
+        val request = PeriodicWorkRequest.Builder(BackgroundWorker::class.java, syncIntervalMinutes, TimeUnit.MINUTES)
+                .setInputData(data)
+                .build()
         // The unique name is the worker's simple class name. cancelWork uses the same name, so the
         // two must stay in step.
         WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
